In the play history edit mode, selecting records one at a time is tedious when a whole day's history should go. Tapping a date header does nothing today. While editing, a tap on a header should select every record under that date, or clear them all if they are already all selected. The select-all and delete labels must then match the new selection. In play mode, headers stay inert.

The item click listener returns straight away for any row whose `isHeader` is true, before it even checks `mPresenter.isEditing()`. In edit mode the only ways to change the selection are toggling one record at a time or the global select-all in the footer. The list is already grouped under date headers, so the natural unit for clearing out history is the date group, and the header row is where a user would tap for it. In play mode a header has nothing to play, so the early return must stay for that case.

The data from `mPlayHistoryAdapter.getData()` is flat: a header followed by its records until the next header or the end of the list. The records belonging to a header at `position` are therefore the entries from `position + 1` up to, but not including, the next `isHeader` entry. I use the same `position` that the record branch already passes to `notifyItemChanged`, so indexing the data list with it matches how the listener treats positions today. The toggle follows the footer's select-all behaviour. If every record in the group is already selected, they are all cleared. Otherwise they are all selected. Each changed row is refreshed with `notifyItemChanged`.

After a group toggle the footer labels need exactly the recount the record branch does now. It walks all rows, skips headers, tracks whether everything is selected, counts the selected rows, then calls `updateSelectAllView` followed by `updateDeleteView`. That order matters because `updateSelectAllView(false)` resets the delete label to zero. I move the scan into one private helper so both branches share it, rather than copying the loop into the header branch. The global select-all goes through `mPresenter.onSelectAll()`, but I can't reuse it for a single group. It probably works on the whole list, and its label updates come back through `updateSelectAllView`, which the header path can call directly once the flags are set.

Edge cases: a header with no records after it, such as one at the very end, gives an empty range. Nothing toggles, and the recount leaves the labels as they are. A header in play mode still returns without doing anything. When the group toggle happens to complete the whole list, the recount finds no unselected record and switches the label to cancel-select-all, which also sets the delete count to the total. A test should pin down a mixed group becoming fully selected, a fully selected group becoming cleared, and the neighbouring group staying untouched.

Example: header at 0, records at 1 and 2 with only 1 selected, header at 3, record at 4 unselected. Tapping position 0 in edit mode does nothing now. With the new behaviour, records 1 and 2 become selected and record 4 stays unselected. The recount gives `selectAll` false and `selectedSize` 2, so the footer reads select-all and 刪除(2). A second tap on position 0 finds both records selected and clears them. `selectedSize` becomes 0, and the plain delete label returns.

@@ -99,8 +99,13 @@
                 if (null == itemSection) {
                     return;
                 }
-                // Header rows are only date labels with no record behind them.
+                // In edit mode a date header toggles every record grouped under it; in play mode
+                // it is only a date label with no record behind it.
                 if (itemSection.isHeader) {
+                    if (mPresenter.isEditing()) {
+                        toggleGroupSelection(position);
+                        refreshSelectionViews();
+                    }
                     return;
                 }
                 BaseHistoryTable dataTable = itemSection.t;
@@ -110,27 +115,7 @@
 
                     mPlayHistoryAdapter.notifyItemChanged(position);
 
-                    // Rescans every row after each toggle, skipping headers. For example, with 3
-                    // records of which 2 are selected, selectAll ends false and selectedSize is 2.
-                    boolean selectAll = true;
-                    List<PlayHistorySection> data = mPlayHistoryAdapter.getData();
-                    int selectedSize = 0;
-                    for (int i = 0; i < data.size(); i++) {
-                        PlayHistorySection section = data.get(i);
-                        if (section.isHeader) {
-                            continue;
-                        }
-                        if (!section.isSelected()) {
-                            selectAll = false;
-                        } else {
-                            selectedSize++;
-                        }
-                    }
-
-                    // updateSelectAllView(false) resets the delete label to zero, so
-                    // updateDeleteView must run after it to show the real count.
-                    updateSelectAllView(selectAll);
-                    updateDeleteView(selectedSize);
+                    refreshSelectionViews();
                 } else {
                     // Passes the record's id, narrowed from Long to int, as the position argument.
                     mPresenter.startPlayActivity(
@@ -251,6 +236,52 @@
     }
 
     /**
+     * Selects every record between the header at headerPosition and the next header, or clears
+     * them all when they are already all selected. A header with no records changes nothing.
+     */
+    private void toggleGroupSelection(int headerPosition) {
+        List<PlayHistorySection> data = mPlayHistoryAdapter.getData();
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < data.size() && !data.get(end).isHeader) {
+            if (!data.get(end).isSelected()) {
+                allSelected = false;
+            }
+            end++;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            data.get(i).setSelected(!allSelected);
+            mPlayHistoryAdapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Rescans every row after a toggle, skipping headers. For example, with 3 records of which 2
+     * are selected, selectAll ends false and selectedSize is 2.
+     */
+    private void refreshSelectionViews() {
+        boolean selectAll = true;
+        List<PlayHistorySection> data = mPlayHistoryAdapter.getData();
+        int selectedSize = 0;
+        for (int i = 0; i < data.size(); i++) {
+            PlayHistorySection section = data.get(i);
+            if (section.isHeader) {
+                continue;
+            }
+            if (!section.isSelected()) {
+                selectAll = false;
+            } else {
+                selectedSize++;
+            }
+        }
+
+        // updateSelectAllView(false) resets the delete label to zero, so updateDeleteView must
+        // run after it to show the real count.
+        updateSelectAllView(selectAll);
+        updateDeleteView(selectedSize);
+    }
+
+    /**
      * Counts record rows only. For example, 2 date headers over 3 records make 5 rows and return
      * 3.
      */
